A message builder offers no way back. Once a field has been overwritten in the working instance, its earlier value is gone, so code that wants to try some edits and drop them has to carry a second builder around.

Let callers mark the builder's present content, then either return to it or keep the later edits, on the same builder. Marks should nest, newest first. Returning or keeping with no mark open should fail with an IllegalStateException. Cloned builders start without marks, messages already built must not change, and builders that never use this should behave as today.

The builder keeps exactly one state, the workingInstance field. ensureMutable calls copyOnWrite only when isImmutable() answers false; when it answers true, the caller goes on to write straight into the object the field already holds. Nothing remembers what was there before, so a trial edit that turns out unwanted cannot be undone.

The only tool nearby is clone, which asks the default instance for a new builder and hands it the result of buildPartial. That gives a second builder, not a way back on the first. It helps little when the builder is already held elsewhere: FieldDescriptorImpl, for instance, casts a payloadBuilder and calls mergeFrom on it, so whoever passed that builder in would have to swap references afterwards. Undo belongs on the builder itself.

Most of the mechanism is already here. buildPartial calls makeImmutable through the schema and then markImmutable on the working instance. The name isImmutable reads backwards next to its use, so I go by the conditions: a frozen instance is one for which it answers false, and that is the case where ensureMutable copies. copyOnWrite then takes a new mutable instance from the default instance, merges the old one into it and only then reassigns the field. The old object is read, not written.

So a checkpoint can be a plain reference. checkpoint pushes whatever buildPartial returns, and the next edit that goes through ensureMutable lands in a different object. rollback assigns the remembered object back to workingInstance. No deep copy is needed when the mark is taken; the one copy is paid by the first edit after it, the same price an edit pays today after a message is built. An eager copy at checkpoint time would also work, but it would cost the same even when no edit follows.

Take an int field, with an edit that calls ensureMutable and then sets it. The builder holds 3 and is still editable. Today an edit to 7 goes into the same object, and 3 is lost. With checkpoint called first, the object holding 3 is frozen and pushed, ensureMutable sees false and copies, and 7 goes into the copy. rollback puts the first object back, so the field reads 3 again. An edit to 5 after that copies once more, because the restored object is still frozen.

Nesting calls for a stack rather than a single saved reference, since a helper that takes its own mark must not destroy the one its caller took. Start from 3, checkpoint, set 7, checkpoint, set 9. One rollback gives 7 and a second gives 3. If the inner mark is closed with release instead, the field stays at 9, and the following rollback still gives 3, because the outer mark is untouched. An ArrayDeque used with push and pop fits this.

rollback and release both close the newest mark, so they share one private helper. With nothing open, the helper throws IllegalStateException with the text "No open checkpoint." Quietly ignoring the call would be worse: an unbalanced rollback would look as if it had restored something while the unwanted edits stayed in. The check comes before the assignment in rollback, so a failed call leaves workingInstance alone.

Builders are probably created often and thrown away quickly, and most will never take a mark. I therefore leave the deque null until the first checkpoint instead of allocating one for every builder. The helper has to treat null and empty alike, which is one extra condition in one place. The constructor needs no change, and a builder that never calls the new methods takes the same path as before.

Messages handed out earlier are safe. rollback only changes which object the field points at; it never writes to a message. A message built between a checkpoint and a rollback keeps its own content, and so does the message the checkpoint itself shares if it was built just before. Building does not close marks either, so a caller may build, inspect the result and still go back.

For clone I considered handing the open marks over and decided against it. A mark belongs to the code that took it on this builder, and a clone inheriting it could be rolled back by someone who never opened one. The clone comes from a fresh builder, so it naturally starts with none, and the comment there should say so. The comments at the freeze and in copyOnWrite should also state what checkpoints rely on, because writing into the old instance would now damage a saved state too.

One thing to check is that every path that writes into workingInstance uses the same guard as ensureMutable, including mergeFrom and the two subclasses; they probably do, as an edit after a build would already go wrong otherwise. Tests should pin the 3, 7, 9 sequence with both rollback and release, an edit after a rollback leaving an earlier built message at its old value, a clone of a builder with an open mark refusing rollback, and the exception on a builder with no mark open.

@@ -3,11 +3,15 @@
  * SchemaRegistry gives for the class doing each merge and freeze. copyOnWrite swaps in a fresh
  * instance holding the old one's fields, build and isInitialized check the working instance, and
  * clone asks the default instance for a new builder that takes over this one's built message.
+ * checkpoint remembers the frozen working instance, so that rollback can put it back and drop the
+ * edits made since; release keeps those edits instead.
  */
 package app.messages;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class MessageBuilder<MessageType extends MessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends EncodingStrategy<MessageType, BuilderType> {
@@ -17,6 +21,11 @@
      */
     public final MessageBase defaultInstance;
     public MessageBase workingInstance;
+    /**
+     * The frozen working instances of the open checkpoints, newest first. Stays null until the
+     * first checkpoint, as most builders never take one.
+     */
+    private Deque<MessageBase> checkpoints;
 
     public MessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
@@ -32,7 +41,8 @@
         // e.g. FlagMessage returns a new PrimaryMessageBuilder.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null);
         // The clone holds the same working instance that buildPartial returns here, so both
-        // builders point at one object.
+        // builders point at one object. Open checkpoints stay with this builder; the clone starts
+        // with none.
         messageBuilder.workingInstance = buildPartial();
         return messageBuilder;
     }
@@ -68,8 +78,49 @@
         MessageBase messagebase = this.workingInstance;
         Objects.requireNonNull(messagebase);
         SchemaRegistry.instance.schemaFor(messagebase.getClass()).makeImmutable(messagebase);
+        // A frozen instance answers false to isImmutable, so ensureMutable copies it before the
+        // next edit. checkpoint depends on that.
         messagebase.markImmutable();
         return (MessageType) this.workingInstance;
+    }
+
+    /**
+     * Marks the present content as a state that rollback can return to. Checkpoints nest: each
+     * call opens one on top of those still open, and building a message closes none of them.
+     */
+    public final MessageBuilder checkpoint() {
+        if (this.checkpoints == null) {
+            this.checkpoints = new ArrayDeque<>();
+        }
+        // The instance is frozen by buildPartial, so keeping the reference is enough; the next
+        // edit goes to a fresh instance.
+        this.checkpoints.push(buildPartial());
+        return this;
+    }
+
+    /**
+     * Drops the edits made since the newest open checkpoint and closes that checkpoint.
+     */
+    public final MessageBuilder rollback() {
+        // The instance put back is still frozen, so messages sharing it are safe from later edits.
+        this.workingInstance = closeCheckpoint();
+        return this;
+    }
+
+    /**
+     * Keeps the edits made since the newest open checkpoint and closes that checkpoint. Older
+     * checkpoints stay open.
+     */
+    public final MessageBuilder release() {
+        closeCheckpoint();
+        return this;
+    }
+
+    private MessageBase closeCheckpoint() {
+        if (this.checkpoints == null || this.checkpoints.isEmpty()) {
+            throw new IllegalStateException("No open checkpoint.");
+        }
+        return this.checkpoints.pop();
     }
 
     public final void ensureMutable() {
@@ -82,7 +133,8 @@
         MessageBase newMutableInstance = this.defaultInstance.newMutableInstance();
         MessageBase messagebase = this.workingInstance;
         // The old instance is merged into the new one before the field is reassigned, so the
-        // working instance is swapped only once it holds the old fields.
+        // working instance is swapped only once it holds the old fields. The old instance must
+        // only be read here: it may be a built message or an open checkpoint.
         SchemaRegistry.instance.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, messagebase);
         this.workingInstance = newMutableInstance;
     }
